When a state message omits the caption or camera key, or its state code cannot be read, the parsed object holds an empty caption, a camera flag of false or a state code of 0. That looks exactly like a client that deliberately sent those values, so a request meant to change only the state code also clears the caption and camera flag. Code holding a parsed state should be able to tell which of these three values were really given, and to keep the user's current values for the rest. What is read and written as JSON must stay as it is.

The parsing code here fills every gap with a default and then forgets that it did so. When the caption key is absent, the else branch stores an empty string; when the camera key is absent, the flag becomes false; when the state code cannot be read, the catch stores 0. Each of these defaults is also a perfectly ordinary value, so once parsing is over nothing in the object separates "the client said this" from "the client said nothing".

That matters because this object is used for requests as well as for reports. ChangeUserStateCommand takes the state code, the caption and the camera flag from the request object and copies all three into the user's state. A client that only wants to change its code therefore also loses its caption and its camera flag, unless it repeats both every time. The information needed to avoid this exists for a moment, at the has check and at the read, and is dropped straight afterwards.

Take a request whose body holds userstate 2 and nothing about caption or camera, for a user whose current state is 1 with the caption "in a meeting" and the camera on. Under the present lines the parsed object ends up with 2, an empty caption and false, and copying it over the current state wipes the last two. Under the new lines parsing gives those same three values, but the caption and the camera are known to be unsupplied. Filling from the current state then leaves 2, "in a meeting" and true.

The opposite case has to keep working too. If the body holds userstate 2, an empty statecaption and camera false, the user is clearing the caption and switching the camera off on purpose. The stored values are the same as in the first example before filling, yet now both fields count as supplied, so filling leaves them alone. That pair of inputs is the heart of the matter: no test on the values alone can separate them, so a rule such as "treat an empty caption as missing" would break a legitimate request.

I considered turning the camera flag and the state code into nullable wrapper types, with null standing for missing. That would change what the existing getters hand out and would push null handling onto every caller, including those that only send states. I also considered having fromJson leave absent fields at whatever the object held before. That would silently alter the result for any object that is parsed into more than once, where today an absent caption or camera key resets the field. Separate markers beside the values avoid both problems: the values come out as they do now, and only code that asks sees the difference.

Each marker is set right after the read it describes. If getBoolean or getInt throws, control leaves before the marker is reached, so a malformed value counts as not supplied, which fits the default that the catch puts in its place. For example, a camera value of "maybe" still ends as false, and is now reported as not given. To make this work on a reused object, fromJson clears all three markers before the first of these reads; otherwise a camera key seen in an earlier message would vouch for a later one that lacks it.

The setters need the same treatment, because an object can be built in code rather than parsed. UserStateLogic fills one this way, calling the setters for state, caption and camera among others. Setting the state code or the camera flag always counts as supplying it. The caption is the exception: a null caption counts as not supplied, because org.json drops a key that is put with a null value, so a receiver would probably not find that key anyway. Treating null as a real caption on one side only would make the two ends disagree.

Resetting goes into initialize, next to the lines that put the state code and the caption back to their defaults. That is also the path a null JSON object takes, so such an object reports nothing as supplied. The markers have no initial values at their declarations, since the constructor goes through initialize in any case.

For the filling itself I prefer a method on this class to leaving each caller to write three conditions. It writes the fields directly rather than going through the setters, so a value taken over from the current state is not afterwards reported as something the client sent. The consequence is that filling a second time from another state overwrites the borrowed values again, which seems right, and the comment says so. A null current state leaves the defaults standing, which suits a user for whom no earlier state is known.

I limit this to the code, the caption and the camera flag. Those are what a change request is read for, while the address, port, id and client information describe the connection or the user, and borrowing them from an older state could easily be wrong. The comment on the filling method names what it leaves alone, so nobody assumes a full merge.

Nothing is added to the JSON, and existing callers keep getting the values they get today. The stack trace for an unreadable state code stays as well. The command that applies a state change has to call the filling method before it gains anything, and that belongs to a separate step. Subclasses that override initialize or fromJson probably call the parent version, as GroupUserStateProtocol does for fromJson; one that did not would have stale markers, so that is worth checking.

Tests should pin down the two contrasting requests above, both before and after filling. Beyond that I want a wrongly typed camera value to count as unsupplied, an object parsed twice with the second body lacking the caption, and a null JSON object after a full one. A null caption through the setter should report false and an empty one true. Finally, filling from null should change nothing, and filling should leave all three answers about what was supplied untouched.

@@ -25,11 +25,28 @@
 	private int port;
 	private int id;
 	private boolean camera;
+	/**
+	 * Whether userState, stateCaption and camera were given a value, by a setter or by a usable
+	 * key in the JSON last read, rather than left at their defaults. initialize clears all three;
+	 * toJson does not write them.
+	 */
+	private boolean userStateSupplied;
+	private boolean stateCaptionSupplied;
+	private boolean cameraSupplied;
 	public boolean isCamera() {
 		return camera;
 	}
 	public void setCamera(boolean camera) {
 		this.camera = camera;
+		cameraSupplied = true;
+	}
+
+	/**
+	 * Returns false when the camera flag is only the default, because it was never set or the JSON
+	 * had no usable camera key.
+	 */
+	public boolean isCameraSupplied() {
+		return cameraSupplied;
 	}
 	public int getId() {
 		return id;
@@ -45,6 +62,15 @@
 
 	public void setUserState(int userState) {
 		this.userState = userState;
+		userStateSupplied = true;
+	}
+
+	/**
+	 * Returns false when the state code is only the default 0, because it was never set or the JSON
+	 * had no usable userstate key.
+	 */
+	public boolean isUserStateSupplied() {
+		return userStateSupplied;
 	}
 
 	public String getStateCaption() {
@@ -53,6 +79,18 @@
 
 	public void setStateCaption(String stateCaption) {
 		this.stateCaption = stateCaption;
+		// JSONObject.put drops a key whose value is null, so a null caption counts as not
+		// supplied here too.
+		stateCaptionSupplied = stateCaption != null;
+	}
+
+	/**
+	 * Returns false when the caption is only the default, because it was never set, was set to
+	 * null, or the JSON had no usable statecaption key. An empty caption that was sent counts as
+	 * supplied.
+	 */
+	public boolean isStateCaptionSupplied() {
+		return stateCaptionSupplied;
 	}
 
 	public String getIp() {
@@ -92,6 +130,9 @@
 		super.initialize();
 		userState = 0;
 		stateCaption = "";
+		userStateSupplied = false;
+		stateCaptionSupplied = false;
+		cameraSupplied = false;
 		// An existing nested object is reinitialized rather than replaced, so references handed
 		// out earlier by getClientSoftInfo stay attached to this state.
 		if(clientSoftInfo == null){
@@ -160,10 +201,17 @@
 		}
 		super.fromJson(json);	
 		
+		// Cleared first, so that keys seen in an earlier message do not count for this one; each
+		// is set again only after its value has been read.
+		userStateSupplied = false;
+		stateCaptionSupplied = false;
+		cameraSupplied = false;
+
 		// userstate has no has() check: a missing key prints a stack trace and leaves the state at
-		// 0.
+		// 0, not marked as supplied.
 		try {
 			userState = json.getInt("userstate");
+			userStateSupplied = true;
 		} catch (JSONException e) {
 			userState = 0;
 			e.printStackTrace();
@@ -171,6 +219,7 @@
 		try {
 			if(json.has("statecaption")){
 				stateCaption = json.getString("statecaption");
+				stateCaptionSupplied = true;
 			}
 			else{
 				stateCaption = "";
@@ -229,6 +278,7 @@
 		try {
 			if(json.has("camera")){
 				camera = json.getBoolean("camera");
+				cameraSupplied = true;
 			}
 			else{
 				camera = false;
@@ -239,6 +289,27 @@
 		}
 	}
 	
+	/**
+	 * Takes the state code, caption and camera flag from current wherever this object was not
+	 * given its own, so that a partial state change keeps the rest. Values taken over still count
+	 * as not supplied, so a later call replaces them again. The client info, ip, port and id are
+	 * left alone. A null current changes nothing.
+	 */
+	public void fillUnsuppliedFrom(UserStateProtocol current) {
+		if(current==null){
+			return;
+		}
+		if(!userStateSupplied){
+			userState = current.userState;
+		}
+		if(!stateCaptionSupplied){
+			stateCaption = current.stateCaption;
+		}
+		if(!cameraSupplied){
+			camera = current.camera;
+		}
+	}
+
 	// Orders two user states for sorting; returns -1, 0 or 1.
 	public static int userStateCompare(int userState1, int userState2){
 		// The tables sort codes into four ranks, earliest first: {1, 2, 4}, then 5, then {0, 3},
